Searching experiences from the list page only works as a single phrase. Whatever is typed into the title box must appear contiguously, character for character, in either the title or the content. So "java spring" finds nothing unless those two words sit next to each other in that order. Users expect several words to narrow the result, with every word found somewhere in the record. They also want a way to search only titles or only content, through an optional `scope` request parameter. Empty, repeated or extra-spaced words should not change the result.

Today getSearchHQL reads the `title` request parameter. When StringTools.isNotEmpty accepts it, the method trims it, doubles any single quotes and appends one parenthesised condition. That condition tests experience.title and experience.content with like against the whole string wrapped in percent signs. The value is treated as one literal fragment. Typing two words therefore only matches records where those exact words appear side by side, separated by the exact whitespace the user typed. Nothing lets a user restrict the match to one of the two fields.

I keep the parameter name `title`. The action layer and the list form almost certainly already send it, and renaming it would break saved links and the page. What changes is how its value is read. It is split on runs of whitespace into keywords. Each keyword becomes its own parenthesised group, and the groups are joined with "and". Every word must then hit title or content, but not necessarily in the same field or in order. That is the usual meaning of a multi-word search box, and it only narrows the result as more words are added.

One alternative is to stay with one like and replace spaces with "%". That would force the words into the typed order. It would also not let one word match the title and another match the content, so it is weaker than per-word groups. Another option is to or the words together. That would widen the result as words are added, which is the opposite of what people expect from a filter.

For the field restriction I read an optional `scope` parameter. "title" limits each keyword to experience.title and "content" limits it to experience.content. The comparison ignores case and surrounding spaces. Anything else, including absence, keeps today's behaviour of testing both fields. Falling back quietly instead of throwing matches how the method treats the rest of the request. It never rejects unknown input; it just builds a looser query. I put the two recognised values in private constants so they do not drift between the comparison and the documentation.

The building moves into a private static helper, buildKeywordWhere, which takes the raw value and the scope. A second helper, getKeywordFields, maps the scope to the field names. getSearchHQL keeps its shape: the "1 = 1" base, the isNotEmpty gate, then the order string or the descending pk default. Only the body of the title branch becomes a single call. The helper keeps the existing per-value quote doubling, now applied per keyword, so an apostrophe inside a word is handled exactly as before. I do not touch percent or underscore in the input. They behave as wildcards today and keep doing so.

Edge cases come from the split. The helper trims the value before splitting on "\\s+", so leading and trailing spaces never produce an empty first element. An all-blank value trims to the empty string, and splitting that yields a single empty element, which the loop skips by length. If StringTools.isNotEmpty lets a whitespace-only value through, the query today gets like '%%' on both fields. That quietly drops rows where both fields are null. The new code adds no clause at all for such a value, which is the saner reading of an empty search. Repeated words would only add redundant groups, so I keep a small list of keywords already seen and skip repeats. That list needs java.util.List and java.util.ArrayList imports. The duplicate check is case-sensitive, which is harmless because a like test run twice just yields the same rows.

Take the title value "java spring" with no scope. The present lines produce " and (experience.title like '%java spring%' or experience.content like '%java spring%')". The new lines produce " and (experience.title like '%java%' or experience.content like '%java%') and (experience.title like '%spring%' or experience.content like '%spring%')". A record titled "Spring notes" whose content mentions Java is missed today and found afterwards.

Next, the value "  it's   it's " with scope "Title". Today that becomes one group on both fields with the fragment "it''s   it''s". Afterwards it is a single group, " and (experience.title like '%it''s%')". The second copy is dropped as a duplicate, and the content field is not searched.

Apart from the query builder, the class header comment and the comment inside getSearchHQL describe the old single-phrase matching and give the old example output, so both must be rewritten. The method's own javadoc gains a line naming the parameters it reads. Nothing in the paging, save, update or delete paths changes. The public signatures stay the same, so the action classes that call getExperiencePage, saveExperience and deleteExperiences compile and behave as before. Sorting still comes from getOrderString, with descending pk as the fallback.

A test for getSearchHQL needs a mocked request in WebContext, and it should pin the string the method returns for several inputs. With no title it should give just the "where 1 = 1" base plus the default order. A single word should give one group on both fields, identical to today's output for that word. Two words should give two and-ed groups. Scope "content" and scope " TITLE " should each give one field per group, and an unknown scope should fall back to both fields. A quote inside a word should come out doubled. A whitespace-only title and a repeated word should add no extra groups. A final case should confirm that an order string from the request still replaces the descending pk default after the keyword clauses.

@@ -1,8 +1,10 @@
 /*
  * Loads, pages, saves, updates and deletes Experience records through the inherited
- * BaseServiceImpl helpers. Paging uses getSearchHQL, which matches an optional title parameter
- * against both title and content and then applies the request's sort order, or descending pk if
- * there is none. Bulk delete validates the keys with checkPks before building its delete
+ * BaseServiceImpl helpers. Paging uses getSearchHQL, which splits an optional title parameter into
+ * whitespace-separated keywords and requires every keyword to match title or content (or only the
+ * field named by an optional scope parameter, "title" or "content"), and then applies the
+ * request's sort order, or descending pk if there is none. Bulk delete validates the keys with
+ * checkPks before building its delete
  * statement.
  */
 package com.valdevel.pdcajob.service;
@@ -15,11 +17,18 @@
 import com.valdevel.pdcajob.pojo.Experience;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模块类名：ExperienceService
  */
 public class ExperienceService extends BaseServiceImpl {
+
+	/** 关键字匹配范围：仅标题 */
+	private static final String SCOPE_TITLE = "title";
+	/** 关键字匹配范围：仅内容 */
+	private static final String SCOPE_CONTENT = "content";
 
 	/**
 	 * 获取Experience表项
@@ -75,19 +84,18 @@
 	}
 	/**
 	 * 查询语句
+	 * title参数按空白拆分为多个关键字，每个关键字都必须命中；scope参数可限定只匹配标题或内容
 	 */
 	public String getSearchHQL() throws Exception {
 		HttpServletRequest request = WebContext.getWebContext().getRequest();
 		String hql = "from Experience as experience";
 		String where = " where 1 = 1 ";
-		// Single quotes are doubled, and the two like tests are wrapped in parentheses so the or
-		// stays inside the filter; for example, the title it's becomes experience.title like
-		// '%it''s%' or experience.content like '%it''s%'.
+		// Each keyword gets its own parenthesised group and the groups are joined with and; for
+		// example, the title java spring becomes (experience.title like '%java%' or
+		// experience.content like '%java%') and (experience.title like '%spring%' or
+		// experience.content like '%spring%').
 		if (StringTools.isNotEmpty(request.getParameter("title"))){
-			// 单引号转义，防止拼接进查询语句
-			String title = request.getParameter("title").trim().replace("'", "''");
-			where += " and (experience.title like '%" + title + "%'";
-			where += " or experience.content like '%" + title + "%')";
+			where += buildKeywordWhere(request.getParameter("title"), request.getParameter("scope"));
 		}
 		hql += where;
 		String orderString = getOrderString("experience");
@@ -99,4 +107,46 @@
 		}
 		return hql;
 	}
+
+	/**
+	 * 按空白拆分关键字，每个关键字都必须命中，生成查询条件
+	 */
+	private static String buildKeywordWhere(String keywords, String scope) {
+		String[] fields = getKeywordFields(scope);
+		StringBuilder where = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		for (String keyword : keywords.trim().split("\\s+")) {
+			if (keyword.length() == 0 || seen.contains(keyword)) {
+				continue;
+			}
+			seen.add(keyword);
+			// 单引号转义，防止拼接进查询语句
+			String escaped = keyword.replace("'", "''");
+			where.append(" and (");
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					where.append(" or ");
+				}
+				where.append("experience.").append(fields[i]).append(" like '%").append(escaped).append("%'");
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * 根据scope参数确定关键字匹配的字段，未指定或无法识别时同时匹配标题和内容
+	 */
+	private static String[] getKeywordFields(String scope) {
+		if (scope != null) {
+			String value = scope.trim();
+			if (SCOPE_TITLE.equalsIgnoreCase(value)) {
+				return new String[] { "title" };
+			}
+			if (SCOPE_CONTENT.equalsIgnoreCase(value)) {
+				return new String[] { "content" };
+			}
+		}
+		return new String[] { "title", "content" };
+	}
 }
